Sharing an image to WeChat can fail or run out of memory. The thumbnail step may recycle the very bitmap it is about to compress, and each shrinking pass leaves the bitmap it replaced unreleased. Only bitmaps that are truly finished should be released, and the caller's shared bitmap must survive.

After decoding the downsampled `bmp`, the task sets `bm = ShareUtils.compressToMaxBytes(bmp, 32 * 1024.0f)` and then recycles `bmp` unconditionally. If `compressToMaxBytes` returns its argument, for example because a decoded 150×113 bitmap is already small enough, then `bm` and `bmp` are the same object. The recycle kills `bm`, and the next `bm.compress(CompressFormat.PNG, 100, baos)` fails with an IllegalStateException, so nothing is shared. I have not confirmed that the helper ever returns its input, but the call site has to be safe either way. With the new guard `bmp != bm`, that case keeps `bm` alive and the PNG step runs. When the helper does return a new bitmap, `bmp` is still recycled as before.

The two shrinking loops have the opposite problem. Each pass of `ShareUtils.scaleToMaxBytes` replaces `bm` or `bmp`, and the previous bitmap is simply dropped. On older Android versions the pixel memory is released only later, so an image that takes three or four passes keeps all of them alive. That is the situation in which large photos hit OutOfMemoryError. I keep the previous bitmap in a local variable and recycle it only when the helper returned a different object.

In the full-image loop I must never recycle `ShareContent.bitmap`. The first `bmp` comes from `scaleToMaxBytes(ShareContent.bitmap, ...)` and may well be that shared bitmap, so the check excludes it explicitly. The final `bmp` is handed to `WXImageObject`, so it is not recycled there. The thumbnail `bm` can be released after the PNG loop because only the bytes in `baos` are used later. In the first branch it comes from `decodeStream`, and in the other branch from `compressToMaxBytes` applied to the fresh decode, so it is never the caller's bitmap.

I prefer identity checks over copying bitmaps before every scale, because copying would double peak memory, which is the problem being fixed. I update the comment on the PNG loop to mention the recycling. A test should stub `compressToMaxBytes` to return its argument and check that a PNG thumbnail is still produced. It should also check that `ShareContent.bitmap` is not recycled after a share that needed several passes.

@@ -110,7 +110,9 @@
 			bm = ShareUtils.compressToMaxBytes(bmp, 32 * 1024.0f);
 
 		
-			if (bmp != null)
+			// compressToMaxBytes could return its argument, so the decoded bitmap is only
+			// recycled when the thumbnail is a different object.
+			if (bmp != null && bmp != bm)
 			{
 				if (!bmp.isRecycled())
 				{
@@ -119,13 +121,23 @@
 			}
 		}
 		// Re-encodes as PNG, shrinking with scaleToMaxBytes and retrying until the thumbnail is at
-		// most 32 KB.
+		// most 32 KB. Each bitmap replaced by a smaller one is recycled, and so is the last one
+		// once its bytes are in baos.
 		bm.compress(CompressFormat.PNG, 100, baos);
 		while (baos.toByteArray().length > 32 * 1024)
 		{
 			baos.reset();
+			Bitmap previous = bm;
 			bm = ShareUtils.scaleToMaxBytes(bm, 32 * 1024);
+			if (previous != bm && !previous.isRecycled())
+			{
+				previous.recycle();
+			}
 			bm.compress(CompressFormat.PNG, 100, baos);
+		}
+		if (!bm.isRecycled())
+		{
+			bm.recycle();
 		}
 
 		// The full image starts from the original ShareContent.bitmap, not from the thumbnail. The
@@ -136,7 +148,13 @@
 		while (imageStream.toByteArray().length / 1024 > 1024)
 		{
 			imageStream.reset();
+			Bitmap previous = bmp;
 			bmp = ShareUtils.scaleToMaxBytes(bmp, 1024 * 1024);
+			// ShareContent.bitmap belongs to the caller and is never recycled here.
+			if (previous != bmp && previous != ShareContent.bitmap && !previous.isRecycled())
+			{
+				previous.recycle();
+			}
 			bmp.compress(CompressFormat.JPEG, 100, imageStream);
 		}
 
